The onboarding guide only moves forward when its pages are tapped. Pressing Back is not treated as navigation inside the guide at all, so on the second or third page it drops the user out of onboarding instead of showing the page they just left. Someone who taps too quickly should be able to use Back to return one page at a time, with the same smooth scroll as going forward. Back on the first page should leave the guide as it does now, and going back must never count as agreeing. Tapping forward and finishing the guide must stay unchanged.

The guide's only navigation of its own is the click listener set up for the pager. When the listener gets 1, it stores the agree flag, opens the next screen and finishes. For anything else it scrolls to currentItem plus one. The header comment describes the same thing: a tap moves to the next page, and a tap on the last page ends the guide. No step in the other direction is described there.

Back therefore falls through to whatever the activity inherits, which is probably the platform default of closing the screen. That default knows nothing about the pager's position, so it treats the third page like the first. For a user, the pages feel like a sequence of screens, and Back is expected to undo the last step. Closing the guide from the middle is a harsh answer to one tap too many, particularly as the agree flag has not been written by then and the guide will probably be shown again from the start.

The decision I need is small: if the pager is past position 0, go down one page, otherwise let the inherited behaviour run. I put it in an onBackPressed override, because that is where the activity itself receives the key and it needs nothing beyond the binding. The alternative is a callback registered with the back dispatcher and switched on and off as pages change. That fits predictive back better, but it adds a second copy of the pager position to keep in step, and it relies on what the base class extends. The override reads currentItem at the moment of the press, so it cannot go stale. Its cost is that the method is deprecated on recent platform levels, and a later rise of the target level may call for the callback instead; which target the project uses still has to be checked.

Both directions should move in the same way, so the scroll goes into one helper that takes an offset. The listener passes 1 and Back passes -1. The helper does not check bounds itself, because each caller already does: Back only uses it when currentItem is above 0, and the listener only uses it when the click is not reported as the last page.

With that in place, the listener has two branches of very different weight: one call to move, and a long block that writes the flag, picks a screen and finishes. I move the block into its own method so that the listener reads as a choice between leaving and moving. Its contents keep their order: the flag is committed, then the switch is consulted, then the activity starts, then finish is called. The commit stays synchronous, since the next screen reads the same flag and must find it written.

Take a user who taps from position 0 to 1 and then to 2, and then presses Back. Today the pager's position plays no part and the inherited handling runs straight away, so the guide is left from position 2. With the new code currentItem is 2, which is greater than 0, so the pager scrolls to 1. A second press finds 1 and scrolls to 0. A third finds 0, and the inherited handling closes the guide exactly as a single press on the first page does today.

A press during a running scroll also behaves sensibly. Once a tap has asked the pager for position 1, currentItem already gives 1 even though the animation has not finished, so an immediate Back asks for 0 and the movement reverses. If the pager is at 0 and nothing has been tapped, the comparison fails and the press goes to the superclass. No path through Back touches the preferences, so agreement is still recorded only by the tap on the last page.

Nothing changes for the rest of the program. HomeSplashActivity starts the guide with a plain intent, and a test checks whether the current activity is a GuideActivity; both depend only on the class, which keeps its name. The header comment does need a correction, because it presents tapping as the only way to move between pages.

A test should start the guide, tap twice and press Back, then expect position 1 with the activity still open and the agree flag unset. Two more presses should pass through position 0 and then finish the activity, again without the flag. A separate case should tap through all three pages and confirm that the flag is stored and the activity finishes, which guards the block that has moved.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-page horizontal onboarding pager in which tapping a page moves to the next one. A
+ * Runs a three-page horizontal onboarding pager in which tapping a page moves to the next one and
+ * Back returns to the previous one, leaving the guide only when pressed on the first page. A
  * tap on the last page stores the agree flag in shared preferences, opens HomeSplashActivity when
  * HHADSDK.getAllSwitch is true and MainActivity otherwise, then finishes. HomeSplashActivity reads
  * the same flag to decide whether to show this guide.
@@ -37,25 +38,30 @@
         val guideAdapter: GuideAdapter = GuideAdapter(this, guideBeans)
         guideAdapter.clickListener = fun(position) {
             if (position == 1) {
-                val sp = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
-                val edit = sp.edit()
-                edit.putBoolean("agree", true)
-                // commit writes synchronously, so the flag is saved before the next screen can
-                // read it.
-                edit.commit()
-                if (HHADSDK.getAllSwitch(this)) {
-                    startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
-                } else {
-                    startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                }
-                finish()
+                completeGuide()
             } else {
-                // Smooth-scrolls one page ahead, for example from 0 to 1 or from 1 to 2.
-                binding.vpGuide.setCurrentItem(binding.vpGuide.currentItem + 1, true)
+                movePageBy(1)
             }
         }
         binding.vpGuide.adapter = guideAdapter
 
+    }
+
+    /**
+     * Stores the agree flag, opens the next screen and finishes the guide.
+     */
+    private fun completeGuide() {
+        val sp = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+        val edit = sp.edit()
+        edit.putBoolean("agree", true)
+        // commit writes synchronously, so the flag is saved before the next screen can read it.
+        edit.commit()
+        if (HHADSDK.getAllSwitch(this)) {
+            startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
+        } else {
+            startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun createViewModel(): GuideViewModel {
@@ -70,6 +76,24 @@
         return 4
     }
 
+    /**
+     * Smooth-scrolls by offset pages, for example from 0 to 1 for 1 or from 2 to 1 for -1.
+     */
+    private fun movePageBy(offset: Int) {
+        binding.vpGuide.setCurrentItem(binding.vpGuide.currentItem + offset, true)
+    }
+
+    /**
+     * Goes back one page, or leaves the guide from the first page. The agree flag is not touched.
+     */
+    override fun onBackPressed() {
+        if (binding.vpGuide.currentItem > 0) {
+            movePageBy(-1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
 
     }
